A remote hint can only pair one key with an action. Many TV actions answer to several keys, such as up and down for scrolling. Today a screen must squeeze both labels into one cap, which looks like a button the remote does not have, or repeat the description for each key. A hint should be able to show several separate key caps in front of one shared description, optionally with short text such as "/" between neighbouring caps. If no keys are given, only the description should appear. Existing single-key hints must keep compiling and look the same.

RemoteHint takes one `key: String`, passes it to a single RemoteKey call, and follows that with a Text for `action`. The Row around them spaces its children 10dp apart and centres them vertically. One string therefore always becomes exactly one cap, and the signature offers no way to say that two keys do the same thing.

That limit matters because the cap is meant to look like a button. Calling `RemoteHint("▲ ▼", "Scroll")` today draws one cap with both arrows inside it, which suggests a single button carrying two arrows. The other way out is two hints, `RemoteHint("▲", "Scroll")` and `RemoteHint("▼", "Scroll")`, which prints the same word twice and uses up width that a hint line may not have to spare.

I want the list of keys to be explicit, so I add a second RemoteHint that takes `keys: List<String>`. Splitting the existing string on spaces or slashes would avoid the extra function, but it would change what current callers get: a label like "VOL +" would suddenly turn into two caps. With an overload, the caller decides. The two cannot be confused at a call site either, because the first parameter is a String in one and a List in the other, and their names are `key` and `keys`.

The one-key function stays with the same parameters in the same order, and its body becomes a call to the list version with `listOf(key)`. Keeping two full bodies would let the spacing and the description style drift apart over time. Delegating this way round also keeps a plain String signature for the common case. That probably matters for recomposition too, since Compose treats String as stable but does not generally treat List as such, so single-key hints can still be skipped when their arguments are unchanged.

The caps need their own inner Row. If I put them straight into the existing Row, its 10dp spacing would apply between the caps as well as before the description, and nothing would show that the caps belong together. The private KeyCluster uses 6dp between its children, so the caps read as one group and the 10dp gap still sets off the description. For a one-element list the inner Row holds a single cap and 6dp never comes into play, so the cap, the 10dp gap and the text land where they do now.

Some pairs are alternatives and others are pressed one after the other, and caps alone do not tell these apart. I considered an enum for the relation, but it would have to fix the wording or symbols in this component, whereas a screen may want "/", "+" or a translated word. A nullable `separator` string defaulting to null is enough. It is drawn in `textLow` and `monoFamily`, the same colour and font family as the description, so that it does not compete with the key labels. Its style is `labelMedium` because it sits between the caps.

With the new lines, `RemoteHint(listOf("▲", "▼"), "Scroll")` gives the "▲" cap, 6dp, the "▼" cap, 10dp, then "Scroll". Adding `separator = "/"` gives the "▲" cap, 6dp, "/", 6dp, the "▼" cap, then the same 10dp and text. `RemoteHint("OK", "Select")` becomes a list of one and gives the "OK" cap, 10dp and "Select", exactly as before.

The edges are small but worth settling. The separator is drawn only when the index is above 0, so it never leads or trails, and a single key with a separator shows none. An empty list skips KeyCluster altogether; otherwise an empty inner Row would still count as a child and push the description 10dp to the right. The caller's `modifier` goes to the outer Row only, as it does today, so padding or width is applied once and not to each cap. The comments that speak of one key cap and one key label, along with the opening description, have to speak of several.

A Compose UI test should pin down that two keys produce two separate label nodes and one description node, that the separator appears once for two keys, twice for three and never for one, and that an empty list shows the description alone at the start of the row. It should also check that the one-key call and a one-element list have the same bounds, because that equality is what lets existing screens stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws remote-control key hints for a TV screen: RemoteKey renders a short label as a rounded,
- * bordered key cap, and RemoteHint sets one of those caps beside a dimmer description of its
- * action. Both take colours from SignageColors, the monospace monoFamily, and type sizes from the
- * TV Material3 theme.
+ * bordered key cap, and RemoteHint sets one or more of those caps beside a dimmer description of
+ * the action they share, with optional text between neighbouring caps. Both take colours from
+ * SignageColors, the monospace monoFamily, and type sizes from the TV Material3 theme.
  */
 package com.example.smartdigitalsignage.ui.components
 
@@ -57,14 +57,33 @@
 /** Key cap + description of what it does. */
 @Composable
 fun RemoteHint(key: String, action: String, modifier: Modifier = Modifier) {
+    RemoteHint(keys = listOf(key), action = action, modifier = modifier)
+}
+
+/**
+ * Several key caps + one description of what they do, e.g. up and down for scrolling.
+ *
+ * [separator] is drawn between neighbouring caps, such as "/" for alternatives or "+" for keys
+ * used together; null leaves only a gap. With no [keys], just the description is shown.
+ */
+@Composable
+fun RemoteHint(
+    keys: List<String>,
+    action: String,
+    modifier: Modifier = Modifier,
+    separator: String? = null,
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The caller's modifier shapes only the row, so the key cap keeps its own default sizing.
-        RemoteKey(key)
-        // textLow keeps the description visually below the key label, which uses textHi.
+        // The caller's modifier shapes only this outer row, so each key cap keeps its own default
+        // sizing. An empty cluster would still add the 10dp gap, so it is left out.
+        if (keys.isNotEmpty()) {
+            KeyCluster(keys, separator)
+        }
+        // textLow keeps the description visually below the key labels, which use textHi.
         Text(
             text = action,
             color = SignageColors.textLow,
@@ -73,3 +92,25 @@
         )
     }
 }
+
+/** Key caps side by side, with [separator], if any, between neighbours. */
+@Composable
+private fun KeyCluster(keys: List<String>, separator: String?) {
+    // The 6dp gap is tighter than the hint's own 10dp, so the caps read as one group.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        keys.forEachIndexed { index, key ->
+            if (index > 0 && separator != null) {
+                Text(
+                    text = separator,
+                    color = SignageColors.textLow,
+                    fontFamily = monoFamily,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            RemoteKey(key)
+        }
+    }
+}
